The bus payload writer and reader do not agree on their limits. The reader takes at most 512 entries, but the writer sends any number of boxes. With more than 512 the reader leaves entry bytes unread, and past 32767 the count wraps negative. A box that does not hold exactly six floats, or a flags array shorter than boxes, either shifts every later entry or fails halfway through writing. The sender should be refused up front with a clear message. The reader should consume the whole entry list even when it keeps only 512, so the wire format stays as it is.

For kind 0, the encoder writes `p.boxes().length` as a short, then one flag byte per entry and every float in `p.boxes()[i]`. The decoder reads the short, clamps it to 0..512 with `Math.max(0, Math.min(512, ...))`, and reads exactly that many entries of one byte plus six floats. Nothing on the writing side enforces what the reading side assumes. The writer trusts that each box has six floats, that flags is at least as long as boxes, and that the count fits both the short and the reader's 512 cap. The comment above the loop even states the flags requirement as something the caller must get right.

Each broken assumption fails in its own way. Suppose a box has five floats. The writer emits 1 + 5*4 = 21 bytes for that entry, but the reader consumes 25. Every entry after it is then decoded from shifted bytes, and the packet probably ends short or long. Suppose flags is shorter than boxes. The writer throws an ArrayIndexOutOfBoundsException after the kind, root id, count and some entries are already in the buffer. Suppose there are 600 boxes. The writer sends the short 600 and 15000 bytes of entries. The reader takes 512 entries, 12800 bytes, and leaves 88 * 25 = 2200 bytes untouched. The network layer probably treats those leftover bytes as an error. With 40000 boxes, `writeShort` truncates the count to a negative value, the reader clamps it to 0, and all the entry bytes are left over.

I want the sender to fail before anything is written, with a message that names the actual problem. I want the receiver to stay in step with the bytes no matter what count arrives. I am not changing the byte layout, because the client receiver registered for this payload type depends on it.

On the writing side, I add a private static check that runs before `buf.writeByte(p.kind())`, and only for kind 0. Other kinds never send entries, so their arrays stay irrelevant, just as they are today. The check throws IllegalArgumentException in three cases: there are more than 512 boxes, flags is shorter than boxes, or any box does not have exactly six floats. The message names the counts involved. Running the check before the first byte means no half-written frame is left behind. I also name the limits as public constants for the entry cap, the floats per box and the 25-byte entry size, so that code building these payloads can size its lists against the same number the reader uses. The reader then uses those constants instead of the literals 512 and 6. I considered truncating or padding bad boxes silently. I rejected that because it would hide a bug in whoever builds the payload and ship wrong geometry to the client.

On the reading side, I keep the raw short count separate from the clamped count. After reading the clamped entries, the reader skips `(count - n) * 25` bytes whenever the raw count is larger. A well-formed count of 3 still reads 75 bytes and skips nothing. A count of 600 from an older or unchecked sender now reads 512 entries and skips 2200 bytes, so the buffer ends exactly where the payload does. A negative count still clamps to 0, and since it is not greater than 0, nothing is skipped. If the announced bytes are not actually there, `skipBytes` throws. That is the same outcome a truncated packet already produces when reading floats.

I also update the comment on the writer loop, which now states that the requirement is enforced, and the class javadoc, which should describe the new writer and reader behaviour.

Tests should cover several cases. Round-trip kind 0 with 0, 3 and 512 entries and check that the arrays come back equal. Expect IllegalArgumentException for 513 boxes, for a five-float box and for flags one shorter than boxes, and in each case check that nothing was written to the buffer. Hand-build a buffer announcing 600 entries and confirm the decoder returns 512 entries with no readable bytes left. Finally, check that kind 1 with arbitrary arrays still encodes to just the kind byte and root id.

@@ -12,21 +12,47 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 /**
- * Kind 0 carries a flag byte and a six-float box per entry (at most 512 are
- * read); every other kind carries only the root id.
+ * Kind 0 carries a flag byte and a six-float box per entry; every other kind
+ * carries only the root id. The writer refuses more than 512 entries, boxes that
+ * are not exactly six floats, and fewer flags than boxes. The reader keeps at most
+ * 512 entries and skips any further announced entries so the buffer stays aligned.
  */
 public record BusPayload(byte kind, int rootId, byte[] flags, float[][] boxes) implements CustomPacketPayload {
 
     public static final Type<BusPayload> TYPE =
             new Type<>(TacticalMovement.id("bus"));
 
+    public static final int MAX_ENTRIES = 512;
+    public static final int BOX_FLOATS = 6;
+    public static final int ENTRY_BYTES = 1 + BOX_FLOATS * 4;
+
+    private static void validateEntries(byte[] flags, float[][] boxes) {
+        if (boxes.length > MAX_ENTRIES) {
+            throw new IllegalArgumentException(
+                    "bus payload has " + boxes.length + " entries, at most " + MAX_ENTRIES + " fit");
+        }
+        if (flags.length < boxes.length) {
+            throw new IllegalArgumentException(
+                    "bus payload has " + flags.length + " flags for " + boxes.length + " boxes");
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].length != BOX_FLOATS) {
+                throw new IllegalArgumentException(
+                        "bus payload box " + i + " has " + boxes[i].length + " floats, expected " + BOX_FLOATS);
+            }
+        }
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, BusPayload> STREAM_CODEC =
             StreamCodec.of((buf, p) -> {
+                        if (p.kind() == 0) {
+                            validateEntries(p.flags(), p.boxes());
+                        }
                         buf.writeByte(p.kind());
                         buf.writeInt(p.rootId());
-                        // The entry count comes from boxes, and flags is indexed in the same loop,
-                        // so flags must have at least as many elements as boxes. Each entry takes
-                        // 1 + 6*4 = 25 bytes.
+                        // Entries were checked before anything was written: at most MAX_ENTRIES
+                        // boxes of exactly BOX_FLOATS floats, with a flag for every box. Each entry
+                        // takes ENTRY_BYTES = 1 + 6*4 = 25 bytes.
                         if (p.kind() == 0) {
                             buf.writeShort(p.boxes().length);
                             for (int i = 0; i < p.boxes().length; i++) {
@@ -41,14 +67,19 @@
                         if (kind != 0) {
                             return new BusPayload(kind, rootId, new byte[0], new float[0][]);
                         }
-                        // The count is clamped to 0..512, so a negative short reads as no entries.
-                        // For example, a count of 3 reads 75 bytes of entries.
-                        int n = Math.max(0, Math.min(512, buf.readShort()));
+                        // The count is clamped to 0..MAX_ENTRIES, so a negative short reads as no
+                        // entries. For example, a count of 3 reads 75 bytes of entries. Entries
+                        // beyond the cap are skipped so no announced bytes are left unread.
+                        int count = buf.readShort();
+                        int n = Math.max(0, Math.min(MAX_ENTRIES, count));
                         byte[] flags = new byte[n];
-                        float[][] boxes = new float[n][6];
+                        float[][] boxes = new float[n][BOX_FLOATS];
                         for (int i = 0; i < n; i++) {
                             flags[i] = buf.readByte();
-                            for (int k = 0; k < 6; k++) boxes[i][k] = buf.readFloat();
+                            for (int k = 0; k < BOX_FLOATS; k++) boxes[i][k] = buf.readFloat();
+                        }
+                        if (count > n) {
+                            buf.skipBytes((count - n) * ENTRY_BYTES);
                         }
                         return new BusPayload(kind, rootId, flags, boxes);
                     });
